Page tracking always reports a fragment under its Java class name, and every fragment is tracked. Subclasses cannot report a readable or stable page name, and cannot opt out, for example placeholder pages. Let subclasses choose the name or skip tracking, with begin and end still paired.

Today onResume calls StatService.onResume and then trackBeginPage with getClass().getSimpleName(). onPause calls StatService.onPause and then trackEndPage with the same expression. The page name is fixed to a code identifier. A fragment such as WaybillDetailFragment shows up in statistics as "WaybillDetailFragment". A fragment that should not count as a page still opens and closes one. There is no hook for either case, although the class already lets subclasses shape other behaviour through methods like initTitleBuilder and getLayout.

I want a protected hook, getPageName, that defaults to the simple class name, so current subclasses keep their behaviour. A null or empty return skips page tracking. An annotation in the style of LayoutResID would also work, but it only allows a constant. A method lets a detail page build its name at runtime. It also fits the way the other hooks are overridden.

Pairing matters. If onPause asked getPageName again and the answer had changed, perhaps because of fragment state, the end would not match the begin. So I keep the name that onResume began in a private field, trackedPageName. onPause ends exactly that name and then clears the field. A skipped page leaves the field null or empty, so onPause skips trackEndPage too. StatService.onResume and StatService.onPause still run unconditionally, so session tracking does not change. The comment above the tracking calls says the name is the simple class name, and I update it to match.

Examples. For WaybillDetailFragment with no override, both the current code and the new code begin and end "WaybillDetailFragment". For a subclass whose getPageName returns null, the current code has no such hook and still tracks the class name. The new code calls only the session methods and skips both page calls. A test should check three things: the default name equals the simple class name, an override name is used for both begin and end, and an empty name causes no trackBeginPage or trackEndPage calls.

@@ -65,6 +65,11 @@
      * another animation.
      */
     private boolean playingTipsFlag;
+    /**
+     * Page name begun in onResume, so onPause ends exactly the same name; null when no page is
+     * being tracked.
+     */
+    private String trackedPageName;
 
 
     /**
@@ -235,17 +240,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the subclass's simple name; onPause ends the same name, keeping begin
-        // and end paired.
+        // The page name comes from getPageName; the name begun here is kept so onPause ends the
+        // same one, keeping begin and end paired even if getPageName changes in between.
         StatService.onResume(getBaseActivity());
-        StatService.trackBeginPage(getBaseActivity(), getClass().getSimpleName());
+        trackedPageName = getPageName();
+        if (!TextUtils.isEmpty(trackedPageName)) {
+            StatService.trackBeginPage(getBaseActivity(), trackedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(getBaseActivity());
-        StatService.trackEndPage(getBaseActivity(), getClass().getSimpleName());
+        if (!TextUtils.isEmpty(trackedPageName)) {
+            StatService.trackEndPage(getBaseActivity(), trackedPageName);
+            trackedPageName = null;
+        }
+    }
+
+    /**
+     * Name used for page tracking; defaults to the subclass's simple name. Returning null or an
+     * empty string skips page tracking for this fragment, while the session calls still run.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
